The share icon on the in-app web page only works when the loaded page defines its own Share() script. On any other page the icon is visible, but tapping it does nothing and the user gets no explanation.

When a fully loaded page has no such script, tapping the icon should offer the page's link, with its title if there is one, through the system share sheet. The link should match the page being viewed. For the page the screen was opened with, it should be the address without our added source parameter. Pages that define Share() must keep sharing exactly as now.

The share icon is wired inside the `showShareButton` branch: it gets its image, becomes visible, and receives a click listener whose only action is to load `javascript:(function(){Share();})()` into the WebView. The comment above the listener already admits the weakness, saying that sharing depends on the loaded page defining Share(). Nothing in that branch asks whether the page does define it, so the icon promises something that only some pages can deliver.

Take a page at `https://example.com/news` that has no Share function. With the present lines a tap evaluates a call to an undefined name, the script fails inside the page, and the activity hears nothing back, because `loadUrl` with a `javascript:` address returns no result. The user sees a live icon and no reaction. For a page that does define Share(), the same tap runs it and everything is fine. So the need is twofold: learn whether the page has the script, and have something useful to do when it does not.

For the first part I use `evaluateJavascript`, which runs a script and hands its value back as JSON text. The script tests `typeof Share==='function'`, calls Share() and returns true if so, and returns false otherwise. Testing and calling in one script keeps the answer honest: there is no gap between a probe and a later call in which the page could change. It also means a page with a script gets exactly one call per tap, as it does today.

Three answers matter. `true` means the page took care of sharing. `false` means there is no function of that name. If Share() exists but throws, the evaluation gives `null`, and I deliberately treat that like `true`, in the sense that nothing further happens. A page with its own script may have got halfway through opening its own dialog before failing, and putting a second sheet on top would be confusing. Only the exact text `false` leads to the fallback.

An alternative is to hide the icon when the page lacks the script. That would mean probing after every page load and changing visibility while the user browses, and it would take sharing away rather than provide it. Whoever opens this screen with sharing switched on wants the page to be shareable, and a link is the natural thing to share for a web page. Android's ACTION_SEND with plain text fits that and needs no further library.

Loading time needs care. While a page is still arriving, Share() may simply not be defined yet, and a tap at that moment would answer `false` for a page that is about to have its own script. Opening the link sheet then would give the same page two different share behaviours depending on how fast the user is. So the fallback applies only once the WebView reports a progress of 100. Before that, a tap on a page without the function yet does nothing, which is what happens now. The cost is that a page which never finishes loading never offers its link, and I accept that.

Next is which link to share. `setupWebViewClients` loads `UrlBuilder.appendSourceParam(webUrl)`, so the address in the WebView carries a source parameter that describes how our own screen opened the page. Passing that on to someone else would misstate where their visit comes from. The field `webUrl` still holds the address without it, so that is the right link for the page the screen was opened with.

The user can follow links inside the page, though, and then `webUrl` is the wrong page altogether. I need to tell the two situations apart. Comparing `getUrl()` with the string that was loaded looks tempting, but a WebView normalises addresses, for instance by adding a trailing slash to a bare host, and redirects change them too. Asking whether the WebView can go back is sturdier: with no earlier history entry the user is on the opening page, including after returning to it with back. Once there is an earlier entry, the current address is used as it stands.

With values: if `webUrl` is `https://example.com/news` and the page has no Share(), a tap after loading now opens the sheet with that address. If the user has followed a link to `https://example.com/news/42`, the sheet carries that address instead. Under the present lines both taps end in silence.

The title follows the same split. `pageTitle` comes from whoever opens the screen and describes the opening page, so I use it there when it is not empty. On a later page it would be a label for the wrong content, so the WebView's own title is taken. A page without a title element can report its address as its title, and I drop a title that is just the tail of the current address, so that the text does not repeat the link. Without a title the shared text is the link alone. With one, the title goes on a line above the link and also into the subject for mail apps.

Only network addresses make sense outside the app. `URLUtil.isNetworkUrl` accepts http and https and is false for null, so it covers a missing `webUrl` as well as local content. If `webUrl` is not such an address, I try what the WebView currently shows, and if that fails too, no sheet opens. An empty or unusable share would be worse than none.

The answer from the page arrives later than the tap, on the UI thread. The user may have pressed back in the meantime, so the callback checks `isFinishing()` and `isDestroyed()` before it starts anything. The chooser gets a null title, which lets the system use its own wording and avoids a new string that would need translating.

For callers nothing changes. The screen is opened by class through `open(H5Activity.class, data)` and by its route `/jallanor/h5_inner`, and both keep working with the same extras, since I introduce no new one. `evaluateJavascript` needs API 19, which the app's minimum version probably satisfies, but that should be checked in the build settings. The base class probably enables JavaScript already, since the existing icon could not work otherwise.

A test should pin down four things on a device. A page defining Share() has it called once per tap and no sheet appears. A page whose Share() throws also produces no sheet. A loaded page without the function produces a chooser whose inner intent holds the opening address free of the source parameter, with the title above it. After following a link, the text holds the new page's address and not the title given at launch. A slow page tapped before it finishes is worth adding, to hold the loading rule in place.

@@ -2,13 +2,18 @@
  * Shows an in-app web page whose URL, title and share option come from the launching intent, and
  * is reachable through the ARouter path below. loadData copies the intent extras into fields, and
  * bindListeners and setupWebViewClients rely on those fields being filled. bindListeners puts the
- * title on the title bar and may wire a share icon. setupWebViewClients loads the URL once the
- * base class has set up the WebView, and the getters hand the base class the binding's WebView and
- * title-bar views.
+ * title on the title bar and may wire a share icon, which runs the page's own Share() script or,
+ * when a loaded page has none, offers the page's link through the system share sheet.
+ * setupWebViewClients loads the URL once the base class has set up the WebView, and the getters
+ * hand the base class the binding's WebView and title-bar views.
  */
 package com.jallanor.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
 
 @Route(path = "/jallanor/h5_inner")
 public class H5Activity extends BaseWebViewActivity<ActivityH5Binding> {
+
+    // Runs the page's Share() if there is one, and returns whether the page defines it.
+    private static final String SHARE_SCRIPT =
+            "(function(){if(typeof Share==='function'){Share();return true;}return false;})()";
+    // evaluateJavascript hands the script's result back as JSON text.
+    private static final String NO_PAGE_SHARE = "false";
 
     private String webUrl;
     private String pageTitle;
@@ -71,12 +82,11 @@
         if (showShareButton){
             getBinding().titleBar.getImgRight().setImageResource(R.drawable.share_white);
             getBinding().titleBar.getImgRight().setVisibility(View.VISIBLE);
-            // The click runs the page's own Share() function through a javascript: URL, so sharing
-            // depends on the loaded page defining Share().
+            // The page's own Share() function comes first; the page's link is offered only when a
+            // loaded page does not define it.
             getBinding().titleBar.getImgRight().setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Sharing is handled by the page's own Share() script
-                    getBinding().webView.loadUrl("javascript:(function(){Share();})()");
+                    runPageShare();
                 }
             });
         }
@@ -86,6 +96,41 @@
     @Override
     protected ImageView getShareButton() {
         return getBinding().titleBar.getImgRight();
+    }
+
+    private void runPageShare() {
+        getWebView().evaluateJavascript(SHARE_SCRIPT, new ValueCallback<String>() {
+            @Override public void onReceiveValue(String value) {
+                // An error inside Share() gives "null", so a page with its own script never gets
+                // the link sheet on top of it
+                if (!NO_PAGE_SHARE.equals(value) || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A page that is still loading may be about to define Share()
+                if (getWebView().getProgress() < 100) {
+                    return;
+                }
+                openLinkShare();
+            }
+        });
+    }
+
+    private void openLinkShare() {
+        String url = resolveShareUrl();
+        if (url == null) {
+            return;
+        }
+        String title = resolveShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        // A null title leaves the wording of the chooser to the system
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Nullable
@@ -108,11 +153,41 @@
         return getBinding().webView;
     }
 
+    // With no earlier history entry the user is still on, or back on, the page from the intent.
+    private boolean isOnEntryPage() {
+        return !getWebView().canGoBack();
+    }
+
+    @Nullable
+    private String resolveShareUrl() {
+        if (isOnEntryPage() && URLUtil.isNetworkUrl(webUrl)) {
+            return webUrl;
+        }
+        String currentUrl = getWebView().getUrl();
+        return URLUtil.isNetworkUrl(currentUrl) ? currentUrl : null;
+    }
+
+    @Nullable
+    private String resolveShareTitle() {
+        // pageTitle describes only the page from the intent, not the pages reached from it
+        if (isOnEntryPage() && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        String title = getWebView().getTitle();
+        String currentUrl = getWebView().getUrl();
+        // An untitled page can report its own address as its title
+        if (title == null || currentUrl == null || currentUrl.endsWith(title)) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     protected void setupWebViewClients() {
         super.setupWebViewClients();
         // This runs after super so the base class's clients are in place before the first request,
-        // and UrlBuilder adds a source parameter to the URL.
+        // and UrlBuilder adds a source parameter to the URL. webUrl itself stays without that
+        // parameter, because it is the link that gets shared for this page.
         getWebView().loadUrl(UrlBuilder.appendSourceParam(webUrl));
     }
 
